When the team selector screen is rebuilt for a configuration change such as a rotation, it goes back to an empty team list and waits for the teams to load again, although they were on screen a moment before. The screen should come back with the state it had just before the rebuild, so that the user does not see the list vanish and does not lose their place in the flow. A fresh launch, and a launch after the process has been killed, should still start empty as today.

Each time onCreate runs, the activity asks the injector for a new controller with injector.createController(), and the comment above that call says that the first model comes from there and holds an empty team list until the teams are loaded. Nothing in onCreate looks at whether this is a first launch or a rebuild of the same screen. On rotation the platform destroys the activity and creates another, so the new controller begins from the injector's first model and the model the old controller had reached is dropped.

A pause is treated better. onPause calls stop and onResume calls start on the same controller, and a Mobius controller that is stopped keeps its latest model and starts from it the next time. So leaving the screen briefly and returning keeps the list, while turning the device does not. I want the rebuild to behave like the pause: the next start should begin from the model that the last stop left behind.

The obvious place for state is the saved instance bundle, but that requires the model to be parcelable or serializable, and it would also bring an old team list back after process death, when a fresh load is the better answer. Keeping the whole controller alive is worse: it is connected to views built with this activity as context, so it would hold the destroyed activity. The model alone is what should cross over. AppCompatActivity already inherits a hook for passing one object to the next instance during a configuration change, and its lifetime is exactly what is wanted. Newer androidx versions mark that hook as deprecated in favour of view models, but a view model for a single value would add more machinery than the need justifies, so I accept the deprecation and suppress the warning where the hook is used.

Order matters on both sides. Mobius refuses to replace the model of a running loop, so the retained model has to go in before onResume starts the controller; doing it straight after the controller is created, before the views are connected, is the safest point. On the way out, the platform asks for the retained object after onPause, when stop has already run, so the controller's model is the final one and no later event can change it.

Take a model holding three teams when the device rotates. Today the new activity's controller starts from the injector's model and the first thing rendered is a list of zero teams. With the change, the old activity hands over the model with three teams, onCreate puts it into the new controller, and the first render after onResume shows three. For a first launch there is no retained object, the lookup gives null, the replacement is skipped, and the list starts with zero teams just as it does now.

If the rotation comes while the teams are still loading, the retained model is still empty and the screen relies on whatever the loop does on start to load them. That is the same position a pause during loading already leaves it in, and the injector probably issues the load on each start, though this should be checked. An error state would likewise be carried over, which is also consistent with a pause. The comment about starting with an empty list stops being true for every case, so it has to say when it applies.

A test should recreate the activity with a loaded model and assert that the new controller's model equals the old one before any load finishes. A second should launch it fresh and assert that it starts from the injector's model. Both belong at the activity level, since the behaviour lives in the lifecycle and not in the loop.

@@ -15,6 +15,12 @@
 import com.spotify.s4a.features.teammanagement.manageteamselector.domain.ManageTeamSelectorModel
 import dagger.android.AndroidInjection
 
+/**
+ * Lets the user pick one of their teams to manage.
+ *
+ * The current model is handed from one instance to the next when the activity is rebuilt for a
+ * configuration change, so a rotation does not send the user back to an empty list.
+ */
 class ManageTeamSelectorActivity : AppCompatActivity() {
     private lateinit var mMobiusController: MobiusLoop.Controller<ManageTeamSelectorModel, ManageTeamSelectorEvent>
 
@@ -39,13 +45,24 @@
         val views = ManageTeamSelectorViews(imageLoader, circleTransformation, this, analyticsManager, ubiEventFactory)
         setContentView(views.view)
 
-        // The loop, its effect handlers and its first model come from the injector; the screen
-        // starts with an empty team list until the teams are loaded.
+        // The loop, its effect handlers and its first model come from the injector; on a fresh
+        // launch the screen starts with an empty team list until the teams are loaded.
         mMobiusController = injector.createController()
+        // After a configuration change, carry on from the previous instance's model instead. This
+        // has to happen before onResume, because a running loop does not accept a new model.
+        val previousModel = retainedModel()
+        if (previousModel != null) {
+            mMobiusController.replaceModel(previousModel)
+        }
         // Views are attached once here. Unlike ManageTeamActivity, onPause and onResume only call
         // stop and start, so the views stay attached across pauses.
         mMobiusController.connect(views)
     }
+
+    // Null on a fresh launch, and also after process death, since the model is only kept in memory.
+    @Suppress("DEPRECATION")
+    private fun retainedModel(): ManageTeamSelectorModel? =
+        lastCustomNonConfigurationInstance as? ManageTeamSelectorModel
 
     override fun onPause() {
         mMobiusController.stop()
@@ -56,4 +73,11 @@
         super.onResume()
         mMobiusController.start()
     }
+
+    // Called after onPause has stopped the loop, so this is the last model the user saw. Only the
+    // model is retained: the controller is connected to views that hold on to this activity.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mMobiusController.model
+    }
 }
